The calls that send a verification code by SMS, for login, registration and password recovery, hand back only the decoded result. A screen that wants to run its resend countdown from what the server says cannot read the HTTP status or headers of an accepted request, and a refused one arrives separately as an error. For these three code requests, callers of the user service should be able to choose to get the full HTTP response along with the decoded result. The requests sent must stay identical, and the existing calls must behave as they do today.

The three code-sending endpoints, sendByCodeLogin, sendCodeByRegister and sendByFind, are all declared the same way: a GET under sms/noJwt with one phone query parameter, returning Observable<Result<String>>. That return type tells Retrofit to decode the body and emit only that. Whatever else the HTTP response carries is dropped before a subscriber sees anything.

For most endpoints that is the right level of detail. Sending a code is different, because the screen behind it normally has to decide when the user may ask again. The useful information for that often sits outside the body: the Date header of an accepted request, or the status and Retry-After header of a refused one. I don't know that this server sends Retry-After, so that still has to be checked, but today a caller couldn't read it from a successful emission even if it did.

Take a request for phone 13800000000 that the server answers with 200 and a Date header. Under the present declaration the subscriber gets onNext with a Result<String>, and the Date value is gone. With the response-keeping variant it gets onNext with a Response whose code() is 200, whose body() is that same Result<String>, and whose headers().get("Date") returns the server's time.

Now take the same phone answered with 429 and Retry-After: 60. With the standard RxJava 2 adapter, which io.reactivex.Observable implies is probably what the client uses, the present method goes to onError with an HttpException. The status can be dug out of that exception, but only on a different path from the accepted case. With the new variant the refusal arrives in onNext: code() is 429, isSuccessful() is false, body() is null and the header reads "60". One piece of code can then set the countdown for both outcomes.

That is also the main trap. Someone who switches to the new variant and calls body() straight away will hit a null on any non-2xx answer that used to land in onError. The Javadoc on each new method therefore has to say that non-2xx goes through onNext, that isSuccessful() must be checked first, and that network failures still go to onError.

Changing the return type of the existing three methods would be shorter, but it would break every caller that maps a Result today, and it would quietly move HTTP errors from onError to onNext. Java can't overload on return type alone, and the parameter list has to stay a single phone string, so the variants need names of their own. Appending WithResponse to each existing name keeps each pair easy to find. I considered an OkHttp interceptor that records headers somewhere shared, but that separates the header from the call it belongs to, which is exactly wrong when two requests overlap.

I'm limiting this to the three SMS endpoints. The same trick would work on any method here, but a full set of twins would double the interface with no purpose behind it. Waiting before a resend is a concern that belongs to code sending. The paths and the query name are repeated exactly, so the server can't tell which variant was used. I name the Java parameter phone, since that is what it holds; Retrofit takes the query name from the annotation, so the parameter name has no effect on the wire.

Another point worth writing down is that Retrofit's observables are cold: each subscription makes its own request. For an ordinary lookup that only wastes traffic, but here it means another text message. A caller who subscribes to the old method for the result and to the new one for the headers would send two codes. The new Javadoc should warn that the variant replaces the plain call and is not a companion to it.

The class comment needs attention too. It says every method returns an Observable of Result and that UserApiManager exposes each one one-for-one. Both statements become too broad, so the comment should name the exception and limit the one-for-one claim to methods returning a plain Result. UserApiManager gets its service from ApiClient.getInstance(UserApiService.class) and needs no change to keep working; a pass-through there can follow when a screen wants one. The only new import is retrofit2.Response, which doesn't clash with the project's own Result.

A test should run the interface against a mock web server. For each of the three pairs it should check that both methods produce the same request line, with the same path and phone value. It should then pin the two outcomes: a 200 with a header yields a readable header and a decoded body, and a 429 yields onNext with a null body from the new method while the old one still ends in onError. A dropped connection should reach onError in both. It's also worth confirming that ApiClient's adapter and converter setup accepts Response<Result<String>>, which the standard ones do.

@@ -2,7 +2,9 @@
  * Declares the user-related HTTP endpoints as a Retrofit interface. On each method, the annotation
  * gives the verb and a path relative to the client's base URL, and the parameter annotations map
  * arguments to query parameters or form fields. Every method returns an RxJava Observable of
- * Result wrapping the decoded body, and UserApiManager exposes each one one-for-one. Paths
+ * Result wrapping the decoded body, except the three code-sending methods whose names end in
+ * WithResponse: those keep the surrounding HTTP response, so that its status code and headers
+ * can be read too. UserApiManager exposes the methods returning a plain Result one-for-one. Paths
  * containing noJwt serve login, registration, code sending, password reset, city lookups and
  * lookups of a given user. The other paths cover the signed-in account, addresses, bank cards,
  * transactions, top-ups, favourites and reports.
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -130,6 +133,22 @@
     @GET("sms/noJwt/sendByCodeLogin")
     Observable<Result<String>> sendByCodeLogin(@Query("phone") String builder);
 
+    /**
+     * 登录验证码，保留完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #sendByCodeLogin(String)} 完全相同，区别只在返回值：
+     * 可以读取状态码和响应头，例如据此计算重新发送的倒计时。
+     * 非 2xx 响应同样走 onNext 而不是 onError，此时 body() 为 null，
+     * 读取 body() 之前必须先判断 isSuccessful()；网络异常仍走 onError。
+     * <p>
+     * 每次订阅都会发送一条短信，请二选一，不要同时订阅两个方法。
+     *
+     * @param phone 接收验证码的手机号
+     * @return 包含状态码、响应头和 Result 的 HTTP 响应
+     */
+    @GET("sms/noJwt/sendByCodeLogin")
+    Observable<Response<Result<String>>> sendByCodeLoginWithResponse(@Query("phone") String phone);
+
 
     /**
      * 用户注册
@@ -144,6 +163,22 @@
     @GET("sms/noJwt/sendByRegister")
     Observable<Result<String>> sendCodeByRegister(@Query("phone") String builder);
 
+    /**
+     * 用户注册验证码，保留完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #sendCodeByRegister(String)} 完全相同，区别只在返回值：
+     * 可以读取状态码和响应头，例如据此计算重新发送的倒计时。
+     * 非 2xx 响应同样走 onNext 而不是 onError，此时 body() 为 null，
+     * 读取 body() 之前必须先判断 isSuccessful()；网络异常仍走 onError。
+     * <p>
+     * 每次订阅都会发送一条短信，请二选一，不要同时订阅两个方法。
+     *
+     * @param phone 接收验证码的手机号
+     * @return 包含状态码、响应头和 Result 的 HTTP 响应
+     */
+    @GET("sms/noJwt/sendByRegister")
+    Observable<Response<Result<String>>> sendCodeByRegisterWithResponse(@Query("phone") String phone);
+
 
     /**
      * 找回密码验证码
@@ -151,6 +186,22 @@
     @GET("sms/noJwt/sendByFind")
     Observable<Result<String>> sendByFind(@Query("phone") String builder);
 
+    /**
+     * 找回密码验证码，保留完整的 HTTP 响应
+     * <p>
+     * 请求与 {@link #sendByFind(String)} 完全相同，区别只在返回值：
+     * 可以读取状态码和响应头，例如据此计算重新发送的倒计时。
+     * 非 2xx 响应同样走 onNext 而不是 onError，此时 body() 为 null，
+     * 读取 body() 之前必须先判断 isSuccessful()；网络异常仍走 onError。
+     * <p>
+     * 每次订阅都会发送一条短信，请二选一，不要同时订阅两个方法。
+     *
+     * @param phone 接收验证码的手机号
+     * @return 包含状态码、响应头和 Result 的 HTTP 响应
+     */
+    @GET("sms/noJwt/sendByFind")
+    Observable<Response<Result<String>>> sendByFindWithResponse(@Query("phone") String phone);
+
 
     /**
      * 修改未登录密码
